The tyre event table can only show its tyres in the order in which the list already stands, so finding the tyre with the most events or the highest mileage means reading every row. We want the tyre list to be available in the order of any chosen table column, ascending or descending. Axle number, mileage and event count must order by value, so that 9 comes before 10, and the other columns by text regardless of case. Tyres without a value for the column belong at the end in both directions, and equal tyres keep their order. The cells and columns shown today must not change.

The model knows how to turn one tyre into cells and which columns the table has, but it has nothing to say about order. `getTableRowData` builds eight `TableRowCell` objects and picks those whose keys appear in `alTitleItem`. Anyone who wants the tyres by mileage has to know which property stands behind the key "mileage" and how to compare it. That mapping from column key to value exists only inside the list of cells, as arguments to constructors, so no other code can use it.

Sorting by the cell text would be the obvious shortcut, and it gives wrong results for the numeric columns. `totalVelraTro` reaches its cell through `toString()`, and `mileage` and `axleNumber` are passed to their cells as they are. Take three tyres with 9, 10 and 2 events. Their cell texts are "9", "10" and "2", and a text comparison puts them in the order 10, 2, 9. What a user expects is 2, 9, 10, so the comparison has to depend on the column.

I want the order to live in this model, because the model already owns the column keys. The alternative is to let the screen pass its own selector, but then the screen would repeat the key-to-property mapping and the rule about numbers. A function in the companion, next to `getTitleItems`, fits better: it takes the tyres, a column key and a direction, and returns a list. I call it `sortByColumn` and let `descending` default to false.

To avoid a second copy of the mapping, I move it into `textOf`, a `when` over the same eight keys that returns the same expressions the cells use now. `getTableRowData` then creates its cells from `COLUMN_KEYS` and `textOf`, and still selects them through `alTitleItem`. Each cell receives the same text and key as before, so the rows look the same. The benefit is that the text a column shows and the text it sorts by cannot drift apart.

For the numeric columns, `numberOf` takes the first number found in the text and drops commas before parsing. I prefer this to a plain `toDoubleOrNull` on the whole text, because a mileage is a free string and may carry a grouping comma or a unit. With "9,800" and "12,450 km", a text comparison puts "12,450 km" first, while `numberOf` gives 9800.0 and 12450.0 and the ascending order is right. The weak point is a decimal comma: "1,5" would be read as 15. Whether the server ever sends that format still has to be checked; I state the assumption in the comment on `numberOf`.

Tyres without a value need their own rule. If blanks took part in the comparison, they would come first in ascending order and push the useful rows down. I therefore split the list with `partition` before sorting: a numeric column needs a number, a text column needs text that is not blank. The remaining tyres are appended after the sorted ones, in either direction. A mileage of "-" contains no digit, so it also counts as missing and goes to the end.

The descending order deserves some care. Sorting ascending and reversing the result would also reverse tyres with equal values, and it would bring the blanks to the front. Instead I swap the arguments of the comparator, so equal values still compare as 0 and the stable `sortedWith` keeps them in their incoming order. I also avoid calling `reversed()` on the comparator, because on Android that can resolve to the Java default method, which older API levels lack.

An unknown key needs no special branch. `textOf` returns an empty string for it, every tyre then counts as blank, and the list comes back in its incoming order. I find that a better answer than an exception, since the key probably comes from a tapped table header. The function also never reorders the list it is given, so a caller can keep the original and return to it later.

Existing use is unaffected. The event screen calls `getTitleItems(this, headers)`, whose signature and result stay as they are, and the adapter binds the same items. The class is `Serializable`, but I only add functions and companion values, so a tyre carries no additional state. The screen still has to call the new function before a user sees a different order; that is a separate step.

Tests should pin down event counts of 9, 10 and 2 in both directions, and the two mileages above together with a blank one that must be last each time. Two brands that differ only in case should keep their incoming order. An unknown key should return the tyres in the order given. One more test should compare the cells of `getTableRowData` with the expected texts for all eight columns, because that function now depends on `textOf`.

@@ -16,7 +16,8 @@
 
 /**
  * One tyre of a vehicle and its event count; the event screen gets it under "dataItem" with
- * vehicleId set by the caller.
+ * vehicleId set by the caller. A list of tyres can be put in the order of any table column with
+ * [Companion.sortByColumn].
  */
 class TireEventsModel : Serializable, TableRowProvider {
     @SerializedName("vehicle_id")
@@ -51,20 +52,39 @@
 
     // Cells are keyed like the columns; only the columns of alTitleItem are kept, in order.
     override fun getTableRowData(): ArrayList<TableRowCell> {
-        val cells = listOf(
-            TableRowCell(tireSerialNo, key = "tire_serial_no"),
-            TableRowCell(tireBrand, key = "tire_brand"),
-            TableRowCell(axleNumber, key = "axle_number"),
-            TableRowCell(tirePosition, key = "tire_position"),
-            TableRowCell(tireCondition, key = "tire_condition"),
-            TableRowCell(mileage, key = "mileage"),
-            TableRowCell(totalVelraTro.toString(), key = "total_events"),
-            TableRowCell(description, key = "description")
-        ).associateBy { it.key }
+        val cells = COLUMN_KEYS.map { TableRowCell(textOf(it), key = it) }.associateBy { it.key }
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
     }
 
+    /** The text a column shows for this tyre, empty for a key that is no column. */
+    private fun textOf(key: String): String = when (key) {
+        "tire_serial_no" -> tireSerialNo
+        "tire_brand" -> tireBrand
+        "axle_number" -> axleNumber
+        "tire_position" -> tirePosition
+        "tire_condition" -> tireCondition
+        "mileage" -> mileage
+        "total_events" -> totalVelraTro.toString()
+        "description" -> description
+        else -> ""
+    }
+
+    /** The first number in a column's text, commas taken as thousands separators; null if none. */
+    private fun numberOf(key: String): Double? =
+        NUMBER.find(textOf(key))?.value?.replace(",", "")?.toDoubleOrNull()
+
     companion object {
+        /** Every column a tyre has a cell for. */
+        private val COLUMN_KEYS = listOf(
+            "tire_serial_no", "tire_brand", "axle_number", "tire_position",
+            "tire_condition", "mileage", "total_events", "description"
+        )
+
+        /** The columns that sort by value instead of by text. */
+        private val NUMBER_KEYS = setOf("axle_number", "mileage", "total_events")
+
+        private val NUMBER = Regex("\\d[\\d,]*(\\.\\d+)?")
+
         /** The columns of the latest getTitleItems call, shared by every row. */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
@@ -87,5 +107,22 @@
             headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
             return alTitleItem
         }
+
+        /**
+         * The tyres in the order of the column with this key, as a new list. Number columns compare
+         * by value, the others by text regardless of case. Tyres without a value for the column come
+         * last in both directions; tyres with equal values keep their order.
+         */
+        fun sortByColumn(items: List<TireEventsModel>, key: String, descending: Boolean = false): List<TireEventsModel> {
+            val byNumber = key in NUMBER_KEYS
+            val (filled, blank) = items.partition {
+                if (byNumber) it.numberOf(key) != null else it.textOf(key).isNotBlank()
+            }
+            val ascending: Comparator<TireEventsModel> =
+                if (byNumber) compareBy { it.numberOf(key) }
+                else compareBy(String.CASE_INSENSITIVE_ORDER) { it.textOf(key) }
+            val order = if (descending) Comparator<TireEventsModel> { a, b -> ascending.compare(b, a) } else ascending
+            return filled.sortedWith(order) + blank
+        }
     }
 }
